When the plan-details request fails, the screen shows an error toast and then stays empty. The only way to try again is to leave and reopen it from the previous screen. The user should instead be offered a retry in place.

A retried load must replace what an earlier load put on screen rather than add to it. The patrol groups must come back in the usual collapsed state, showing the first three. The expand/collapse toggle must stay consistent with what is actually listed.

Cancelling the offer should leave the screen as it is now.

Today `initData` does two jobs. It shows the waiting dialog and fires the OkGo request inline. `onError` logs the response body, hides the dialog and shows the `err_http` toast, and nothing else happens. Nothing can send the request again, because the request code lives inside `initData`, which the base class drives once. On a patchy connection the user ends up on a blank details screen with a toast that has already faded, and has to back out and come in again.

The first need is a way to send the same request more than once. I will move the request body into its own private method, `loadDetails`. `initData` calls it after `super.initData()`, so the first load keeps the same order and parameters. The request stays the same: URL, `access_token`, `doneId` and `orgId`, with no cache. The comment that the waiting dialog is hidden in both callbacks moves with the code and stays true.

The second need is a place to trigger the retry. I considered a right-hand action on the `CommonTitleBar`. However, the listener only handles action 1, and which extra actions exist depends on the title bar's layout configuration, which I would rather not depend on. A plain `AlertDialog` from the platform needs no layout or resource changes. It can carry the same `err_http` message the toast carried, with a "重试" button that calls `loadDetails` and a "取消" button that only dismisses. The file already uses literal Chinese UI text such as "展开更多" and "密码有误！", so literal button and title texts fit its style. `onError` will therefore call a small `showRetryDialog` helper in place of the toast.

The helper has one hazard. The callback can arrive after the user has already pressed back, and showing a dialog for a finishing activity throws. I will return early when `isFinishing()` is true. The request is left alone when the activity finishes, as today; only the dialog is skipped.

Retrying exposes a real flaw in `setData`. The 200 branch does `list.addAll(data.getItemTypeDTOS())` and then appends up to three groups to `choiceList`, and neither list is cleared first. That was harmless while `setData` could only run once, but it breaks as soon as a second load can succeed. Consider a plan with five groups G1…G5. The first success leaves `list` as [G1..G5] and `choiceList` as [G1,G2,G3]. A second success under the present lines leaves `list` with ten entries and `choiceList` as [G1,G2,G3,G1,G2,G3], so the outer list would show six rows with duplicates. Under the new lines `list` is refilled to [G1..G5] and `choiceList` again becomes [G1,G2,G3].

There is an ordering detail to get right. If the bean's item list is null, the `addAll` throws, and the existing catch turns that into the generic toast. If I cleared `list` first and then failed, an earlier successful load would lose its groups while `choiceList` still showed them. So I copy `data.getItemTypeDTOS()` into a new `ArrayList` first. That copy throws before either list is touched. Only then do I clear and refill `list`. A bad body leaves the previous groups intact, as it does today.

The expand/collapse logic is duplicated. The toggle's else branch and `setData` both contain the same three-group cut, with only a comment tying them together. The toggle also reads its state back from the label text: "展开更多" means collapsed. That already goes wrong in one case. If the user taps the toggle before the response arrives, the label becomes "收起" while `choiceList` gets all of an empty `list`. Then `setData` fills `choiceList` with three groups but never touches the label. The screen shows three groups under a "收起" label, and the next tap collapses to the same three groups and flips the label, so the first tap seems to do nothing. With reloads this mismatch can happen more often.

I will add a `boolean expanded` field and a `showGroups` method. The method refills `choiceList` from `list` (all groups when expanded, at most the first three otherwise), sets the label and arrow to match, and calls `PatrolAdapter.notifyDataSetChanged()`. The toggle becomes `expanded = !expanded; showGroups();`. The 200 branch sets `expanded = false` and calls `showGroups()`, so every successful load starts collapsed and the label agrees.

I considered keeping the label text as the state and just writing "展开更多" back in `setData`. That would leave the cut written twice and the state still tied to a display string. One method and one flag keep the two callers from drifting apart.

In the normal path this behaves exactly as before. With five groups, collapsed shows G1–G3 and expanded shows all five. With two groups both states show two, because the `list.size() >= 3` test and the loop bound of 3 stay as they were. The label texts "展开更多" and "收起" and the icons `icon_down` and `icon_up` stay the same. The one visible addition is that `setData` now writes the collapsed label and icon on every success. The layout probably starts with those same values, so on an untouched first load nothing changes on screen.

The field comments need updating. The `PatrolAdapter` comment says `setData` and the more toggle call `notifyDataSetChanged` on it. After the change they reach it through `showGroups`, so I will reword the comment; the requirement that the adapter exist before either runs still holds. The `choiceList` comment about changing the list in place stays true, because `showGroups` only clears and adds. The toggle's inline comments about label-as-state and the repeated cut become false, so they are replaced by a short note.

The other branches of `setData` are left alone: 601, 500, 401 and 400 all work as before. The 500 branch and the catch still show the `tv_err` toast, so only transport failures offer a retry. A 401 still goes through the login dialog, and retrying there would be pointless anyway. The text views are only ever overwritten with the same plan's fields, so a repeated success simply writes them again.

A test should pin down several things. Two consecutive successful loads with five groups must leave `list` at five entries and `choiceList` at three, not ten and six. After an expand, another successful load must show three groups again with "展开更多" and the down arrow. A toggle tapped before the first response must not leave "收起" over a collapsed list once data arrives. A network failure must show the dialog with the `err_http` text, and "重试" must show the waiting dialog and send a request with the same `doneId` and `orgId`. Finally, a body whose item list is null, arriving after a good load, must keep the earlier groups and still show the generic toast.

@@ -8,6 +8,8 @@
  */
 package com.example.administrator.yszsmanage.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.view.View;
@@ -94,14 +96,19 @@
     private SPUtils spUtils;
     private String planId;
     /**
-     * Built in setListener; setData and the more toggle call notifyDataSetChanged on it, so it
-     * must exist before either runs.
+     * Built in setListener; showGroups calls notifyDataSetChanged on it for both setData and the
+     * more toggle, so it must exist before either runs.
      */
     private CommonAdapter PatrolAdapter;
     /**
      * Stays null until a 200 response is parsed; the description click checks it for that reason.
      */
     private SpotCheckDetailsBean.DataBean data;
+    /**
+     * Whether all groups are shown or only the first three. Kept here instead of being read back
+     * from the label text, and reset to collapsed by every successful load.
+     */
+    private boolean expanded = false;
 
     @Override
     protected int getLayoutId() {
@@ -143,35 +150,12 @@
         moreLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label text doubles as the state: "展开更多" means collapsed, anything else means
-                // expanded. With five groups, expanding shows all five and collapsing shows the
-                // first three; with two groups both states show two.
-                if ("展开更多".equals(more.getText().toString())) {
-
-                    choiceList.clear();
-                    choiceList.addAll(list);
-
-                    more.setText("收起");
-                    moreImg.setImageResource(R.mipmap.icon_up);
-                } else {
-                    choiceList.clear();
-                    // Same three-group cut as in setData, so the collapsed state looks the same
-                    // either way.
-                    if (list.size() >= 3) {
-                        for (int i = 0; i < 3; i++) {
-                            choiceList.add(list.get(i));
-                        }
-                    } else {
-                        choiceList.addAll(list);
-                    }
-
-                    more.setText("展开更多");
-                    moreImg.setImageResource(R.mipmap.icon_down);
-                }
-
-                // Needed because choiceList was changed in place and the ListView would not redraw
-                // otherwise.
-                PatrolAdapter.notifyDataSetChanged();
+                // Flips between the first three groups and all of them; showGroups refills
+                // choiceList, sets the label and arrow and redraws the list. With five groups,
+                // expanding shows all five and collapsing shows the first three; with two groups
+                // both states show two.
+                expanded = !expanded;
+                showGroups();
             }
         });
     }
@@ -179,7 +163,14 @@
     @Override
     protected void initData() {
         super.initData();
-
+        loadDetails();
+    }
+
+    /**
+     * Requests the plan details for planId. Runs once from initData and again each time the user
+     * chooses to retry after a failed request.
+     */
+    private void loadDetails() {
         // The dialog is hidden in both onSuccess and onError, so every finished request closes it.
         showWaitingDialog(getString(R.string.tv_please_wait));
         OkGo.<String>get("https://plan-server.example/api/inspect/inspect-plan/findPlanDetailsByDoneId").cacheMode(CacheMode.NO_CACHE)
@@ -200,7 +191,9 @@
                     public void onError(Response<String> response) {
                         KLog.e("onError：" + response.body());
                         hideWaitingDialog();
-                        ToastUtils.show(PlanDetailsActivity.this, getString(R.string.err_http), false);
+                        // A failed request leaves nothing on screen, so the same message comes
+                        // with an offer to send the request again.
+                        showRetryDialog(getString(R.string.err_http));
                     }
                 });
     }
@@ -223,19 +216,17 @@
                     SpotCheckDetailsBean detailsBean = gson.fromJson(body, SpotCheckDetailsBean.class);
                     data = detailsBean.getData();
 
-                    list.addAll(data.getItemTypeDTOS());
-
-                    // Starts in the collapsed state: at most the first three groups go into
-                    // choiceList.
-                    if (list.size() >= 3) {
-                        for (int i = 0; i < 3; i++) {
-                            choiceList.add(list.get(i));
-                        }
-                    } else {
-                        choiceList.addAll(list);
-                    }
-
-                    PatrolAdapter.notifyDataSetChanged();
+                    // Copied first so a missing item list throws before the groups of an earlier
+                    // load are dropped; a retried load then replaces them instead of adding to
+                    // them.
+                    List<SpotCheckDetailsBean.DataBean.ItemTypeDTOSBean> groups = new ArrayList<>(data.getItemTypeDTOS());
+                    list.clear();
+                    list.addAll(groups);
+
+                    // Every load starts in the collapsed state: at most the first three groups
+                    // are shown, and the label and arrow match.
+                    expanded = false;
+                    showGroups();
 
                     planName.setText(StringUtils.nullString(data.getPlanName()));
                     // Start and end times are each passed through nullString before ConvertTime
@@ -327,6 +318,61 @@
 
     }
 
+    /**
+     * Refills choiceList from list by the expanded state: all groups when expanded, otherwise at
+     * most the first three. The label and arrow follow the state, and the outer list is redrawn
+     * because choiceList was changed in place.
+     */
+    private void showGroups() {
+        choiceList.clear();
+        if (expanded) {
+            choiceList.addAll(list);
+        } else if (list.size() >= 3) {
+            for (int i = 0; i < 3; i++) {
+                choiceList.add(list.get(i));
+            }
+        } else {
+            choiceList.addAll(list);
+        }
+
+        if (expanded) {
+            more.setText("收起");
+            moreImg.setImageResource(R.mipmap.icon_up);
+        } else {
+            more.setText("展开更多");
+            moreImg.setImageResource(R.mipmap.icon_down);
+        }
+
+        PatrolAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user the details could not be loaded and offers to send the request again.
+     * Cancelling just closes the dialog and leaves the screen as it is.
+     */
+    private void showRetryDialog(String message) {
+        // The response can arrive after the user has left the screen, and a dialog cannot be
+        // shown for a finishing activity.
+        if (isFinishing()) return;
+        new AlertDialog.Builder(PlanDetailsActivity.this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadDetails();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void setListener() {
         super.setListener();
